The personal-info step has no way to repeat a failed name-suggestions request. When the request ends in an error on the shared errors stream, the screen has to keep the registration track itself and call the request again by hand. The view model should remember the track of the last suggestions request and offer a single retry call that tells the caller whether anything was repeated. Once the flow has moved on through any success path, the remembered track must be dropped, so that a late retry cannot restart a flow that is already finished.

Today `requestSuggestions` passes the given `RegTrack` straight to `suggestViewModel.suggest` and keeps nothing. Every sub view model reports failures on the same `errors` stream, which `getErrorEvents` exposes. When the screen shows such an error and offers "try again", the view model has no memory of what it was asked, so the fragment has to hold the track in its own state. The view model is the natural owner of that state, because it already coordinates every branch that starts from a suggestion.

I want a small retry feature. `requestSuggestions` records the track it was given. A new public method repeats `suggest` with that track and returns a boolean, so the caller can tell whether anything happened. Returning `false` when there is nothing to repeat is better than throwing. A retry button can be tapped when nothing is pending, and the caller should be free to hide the button or ignore the call.

The harder question is when the remembered track stops being valid. Every success path in the constructor ends by handing the track to a router. These are `domikRouter.postRegistrationResult` for phonish, `regRouter.postSocialResult` after an SMS is sent, `domikRouter.finishRegistrationTrack` after authorization, and `domikRouter.finishRegistration` for neo-phonish registration. After any of these the suggestions step is over, and re-running `suggest` would start the branching in the suggestions handler again for a track that has already moved on. So each of those four callbacks clears the remembered track, right after it reports its analytics event and before it routes. The order of the analytics event and the router call stays the same.

The second callback of `genericSmsRequestViewModel`, the one that calls `authorize` with the track's uid, is not a hand-off. It only moves within the flow, so it leaves the track alone. The same holds for the `regTrackAuthViewModel` fallback that calls `requestSms`. If that SMS request then fails, a retry goes back to the suggestions request. That seems like the right recovery: the suggestions handler decides again between neo-phonish registration and authorization by uid.

I thought about storing the last track inside `SuggestionsHandler` or `SuggestViewModel` instead. The handler only sees a track after the suggest call succeeds, so it cannot help with a failed request. The `SuggestViewModel` belongs to a shared package, and I should not widen its contract for one screen. The success callbacks that must clear the state are also defined in this constructor. Keeping the field here puts the set and the clear side by side.

The field is nullable, so it gets `@Nullable` from the same androidx annotation package that `@NonNull` already comes from. That needs one new import. I also make the field `volatile`. The success callbacks probably run on whatever thread the sub view models deliver on, which may not be the thread where the fragment calls retry. The retry method reads the field once into a local variable, so it cannot pass a null to `suggest` if a callback clears the field between the check and the call. The lambdas write an instance field of the enclosing object from inside the constructor. Java allows this, and the write only happens when a callback runs, long after construction.

Existing callers keep working. `PassportComponent` constructs the view model with the same six arguments. `SuggestionsHandler` still reaches the neo-phonish and auth view models through the same getters and still posts to `getErrorEvents`. `requestSuggestions` keeps its signature and still calls `suggest` exactly once per call. The new method is purely additive, so a fragment that never calls it behaves as before. The inline comments above the phonish and SMS callbacks describe what each callback does, so I extend them to mention the clearing, and the new field gets a short comment explaining its lifetime.

Take a track A. Today, `requestSuggestions(A)` calls `suggest(A)`. If that fails, the error event arrives and the view model can do nothing more without being given A again. With the change, `requestSuggestions(A)` calls `suggest(A)` and remembers A. After the error, the retry calls `suggest(A)` a second time and returns `true`. If the screen first calls `requestSuggestions(A)` and then `requestSuggestions(B)`, a retry uses B, because the latest request wins.

Now suppose neo-phonish registration succeeds for A. The callback reports `successNeoPhonishReg`, clears the track, and calls `finishRegistration`. A retry after that returns `false` and `suggest` is not called. The same happens after `smsSent`, `successPhonishAuth` or `successNeoPhonishAuth`. A retry before any `requestSuggestions` call also returns `false`.

A test should pin several things. Retry with nothing pending returns `false` and never touches `suggestViewModel`. Retry after `requestSuggestions` calls `suggest` with the same track and returns `true`, and it can be repeated. The latest `requestSuggestions` call decides which track is retried. Each of the four success callbacks leaves retry returning `false` afterwards. The uid-authorization callback of the SMS view model and the SMS fallback of the auth view model leave the remembered track in place.

@@ -11,6 +11,7 @@
 import com.yandex.passport.internal.ui.EventError;
 import com.yandex.passport.theme.SingleEventLiveData;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.ContextUtils;
 import com.yandex.passport.account.sync.LoginHelper;
@@ -44,6 +45,13 @@
     @NonNull
     public final SuggestViewModel suggestViewModel;
 
+    /**
+     * Track of the last suggestions request, kept so that the request can be repeated after an
+     * error. Cleared as soon as any success path hands the track over to a router.
+     */
+    @Nullable
+    private volatile RegTrack pendingSuggestionsTrack;
+
     public PersonalInfoViewModel(
         @NonNull LoginHelper loginHelper,
         @NonNull ClientChooser clientChooser,
@@ -52,13 +60,14 @@
         @NonNull DomikStatefulReporter statefulReporter,
         @NonNull ContextUtils contextUtils
     ) {
-        // Phonish success reports successPhonishAuth, then posts the result through domikRouter as
-        // a registration result.
+        // Phonish success reports successPhonishAuth, forgets the pending suggestions track, then
+        // posts the result through domikRouter as a registration result.
         phonishRegistrationViewModel = addCanceller(new PhonishRegistrationViewModel(
             loginHelper,
             errors,
             (regTrack, domikResult) -> {
                 statefulReporter.reportEvent(DomikEvent.successPhonishAuth);
+                pendingSuggestionsTrack = null;
 
             domikRouter.postRegistrationResult(regTrack, domikResult);
             return Unit.INSTANCE;
@@ -73,9 +82,10 @@
             contextUtils,
             errors,
             (track, result) -> {
-                // The first callback handles a sent SMS: report smsSent, then route the track and
-                // result through regRouter.
+                // The first callback handles a sent SMS: report smsSent, forget the pending
+                // suggestions track, then route the track and result through regRouter.
                 statefulReporter.reportEvent(DomikEvent.smsSent);
+                pendingSuggestionsTrack = null;
 
                 regRouter.postSocialResult(track, result);
                 return Unit.INSTANCE;
@@ -95,6 +105,7 @@
             errors,
             (track, result) -> {
                 statefulReporter.reportEvent(DomikEvent.successNeoPhonishAuth);
+                pendingSuggestionsTrack = null;
 
                 domikRouter.finishRegistrationTrack(track, result);
                 return Unit.INSTANCE;
@@ -104,13 +115,14 @@
                 return Unit.INSTANCE;
             }
         ));
-        // Neo-phonish registration success reports successNeoPhonishReg, then hands the track and
-        // result to domikRouter.finishRegistration.
+        // Neo-phonish registration success reports successNeoPhonishReg, forgets the pending
+        // suggestions track, then hands the track and result to domikRouter.finishRegistration.
         neoPhonishRegistrationViewModel = addCanceller(new NeoPhonishRegistrationViewModel(
             loginHelper,
             errors,
             (regTrack, domikResult) -> {
                 statefulReporter.reportEvent(DomikEvent.successNeoPhonishReg);
+                pendingSuggestionsTrack = null;
 
                 domikRouter.finishRegistration(regTrack, domikResult);
                 return Unit.INSTANCE;
@@ -123,7 +135,23 @@
     }
 
     public final void requestSuggestions(@NonNull RegTrack regTrack) {
+        pendingSuggestionsTrack = regTrack;
         suggestViewModel.suggest(regTrack);
+    }
+
+    /**
+     * Repeats the last suggestions request, for example after an error was shown.
+     *
+     * @return {@code false} if there is nothing to repeat, because no request was made yet or the
+     * flow has already been handed over to a router
+     */
+    public final boolean retrySuggestions() {
+        RegTrack regTrack = pendingSuggestionsTrack;
+        if (regTrack == null) {
+            return false;
+        }
+        suggestViewModel.suggest(regTrack);
+        return true;
     }
 
     @NonNull
